The ten delete kinds in PhotoDatabaseQuery each carry their own copy of the same prepare, step and close handling, and that handling loses information when things go wrong. If the DELETE fails and closing the statement then fails too, the caller sees only the close error. If the DELETE succeeds but closing fails, the statement is closed a second time.

Every delete kind should close its statement exactly once and report the DELETE's own error, with any close failure still attached to it. The rule should live in one place. SQL texts, kind numbers and the returned Unit stay as they are.

The delete kinds are 0, 5, 6, 7, 17, 18, 19, 20, 28 and the default branch. All ten have the same shape: cast obj to SqlConnection, call getClass() on it, prepare one DELETE, then step and close inside a try and return unit, with a catch of Throwable that closes and rethrows. Only the SQL text and the variable names differ from one to the next.

The first problem is where the success-path close sits. It is inside the try, so an exception thrown by close lands in the same catch that handles a failed step, and that catch calls close again. The comment in case 0 says the statement is closed once whether step succeeds or fails. That holds only as long as close itself never throws.

The second problem is the close in the catch. It runs unprotected before throw error. If it throws, control never reaches the rethrow, and the step error is gone. The step error is the useful one, since it says why the rows were not deleted, while a close failure after a failed step is most likely a consequence of it.

Take kind 0 with a connection whose statement throws A from step and B from close. Under the present lines the catch receives A, calls close, and B leaves query; nothing on B points back to A. Under the new lines the catch receives A, the nested try around close catches B, B is added to A as a suppressed exception, and A is thrown. The caller gets the cause first and can still find the close failure.

Now take kind 18, where step succeeds and close throws C. Today C enters the catch, close is called a second time, and C is rethrown if that second call is quiet; if the second call throws D, the caller gets D instead. With the new lines the success-path close stands after the try, so C goes straight to the caller and close has been called once.

I could correct each of the ten blocks where it stands, but the right version is longer than the present one, and ten copies of a nested try would be hard to keep equal. The blocks differ only in a string, so one private method that takes obj and the SQL expresses everything they need. Each case then shrinks to the statement it runs plus the comment that explains that statement.

A plain finally with a single close is the shorter alternative. It cures the double close, but not the lost error: an exception thrown from a finally block replaces the one already in flight, so A would still vanish behind B. Try-with-resources would handle both, but it needs SqlStatement to be AutoCloseable, and that still has to be checked. Writing the catch by hand depends only on step and close, which these cases already call.

One detail of addSuppressed matters. It throws IllegalArgumentException when a throwable is asked to suppress itself, and a statement that keeps its failure and throws the same object from both step and close would trigger that. I compare the two references first and skip the attachment when they are the same object, so the step error still comes out.

The behaviour before the statement exists has to stay put. The cast still comes first, so an argument of the wrong type fails with ClassCastException, and getClass() still turns a null connection into a NullPointerException before prepare runs. If prepare throws, there is no statement to close and the error passes through untouched, as it does today. I keep these three steps in the same order inside the shared method.

Catching Throwable and rethrowing it compiles without a throws clause because the compiler narrows the rethrown type to what the try body can throw, provided the catch parameter is never reassigned. The present blocks already rely on that, and query has the same requirement. I leave error unassigned in the new method and only call addSuppressed on it.

Once the deletes no longer return it, the local unit at the top of query has no remaining purpose, so it goes and the shared method returns Unit.INSTANCE directly. Callers receive the same object as before. PhotoQueryFunction simply passes on whatever query returns, so it needs no change.

Some comments have to follow. The one in case 5 refers to the step-then-close handling of case 0, which no longer has handling of its own. The explanation of the single step and of the null check moves to the shared method. The class comment and the query comment should also say how a failed delete is reported, because that is the part a caller can observe. The notes on orphaned album items, on orphaned comments and on which kinds reach the default branch describe the SQL and the dispatch, so they stay.

A test should use a fake connection and statement that record calls and can be told to throw. For each of the ten kinds it should pin the exact SQL passed to prepare, one step, one close and a Unit result. For the default branch I would use 24 and a negative value such as -1. The failure cases are step throwing alone, close throwing alone, both throwing different objects, and both throwing the same object. Each should assert the thrown instance, its suppressed list and a close count of one.

I keep this to the deletes. The read kinds have a different shape, since they map rows and return entities or lists, and folding them in would mix two concerns. Whether their error reporting deserves the same care is a separate question. Kind numbers, SQL strings and successful results do not move, so code that constructs the query with a given byte keeps getting what it gets today; the only visible difference is which exception surfaces, and how often close is called, when close itself fails.

@@ -4,7 +4,8 @@
  * rows whose parent is gone, or reads a table into entity objects. Kinds 21 to 23 take a row
  * object instead and build a string key from it. Each statement is prepared, stepped and closed
  * within the same query call. Read kinds resolve column indexes by name before stepping, delete
- * kinds return Unit, and the two settings lookups return one entity or null.
+ * kinds return Unit, and the two settings lookups return one entity or null. All delete kinds go
+ * through runDelete, which holds their statement and error handling.
  */
 package unnamed;
 
@@ -26,30 +27,16 @@
     /**
      * obj must be a SqlConnection for every kind except 21, 22 and 23, which expect an AlbumRow, a
      * NoticeRow and an UploadTask; any other type fails with ClassCastException at the cast. List
-     * reads return an ArrayList that is empty when no rows match.
+     * reads return an ArrayList that is empty when no rows match. A delete that fails throws the
+     * error of the DELETE itself; if closing the statement fails as well, that second error is
+     * attached to the first as a suppressed exception.
      */
     @Override
     public final Object query(Object obj) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
-                SqlConnection schemaQueries = (SqlConnection) obj;
-                // getClass() throws NullPointerException for a null connection before any
-                // statement is prepared.
-                schemaQueries.getClass();
-                SqlStatement schemaQueries2 = schemaQueries.prepare("DELETE FROM photos");
-                try {
-                    // One step runs the DELETE to completion. The statement is closed on the
-                    // success path before returning, and in the catch before the same error is
-                    // rethrown, so it is closed once whether step succeeds or fails.
-                    schemaQueries2.step();
-                    schemaQueries2.close();
-                    return unit;
-                } catch (Throwable error) {
-                    schemaQueries2.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM photos");
             case 1:
                 SqlConnection settingsQueries = (SqlConnection) obj;
                 settingsQueries.getClass();
@@ -130,46 +117,16 @@
                     noticeQueries2.close();
                 }
             case 5:
-                SqlConnection feedQueries = (SqlConnection) obj;
-                feedQueries.getClass();
-                // Clears photo_feeds with the same step-then-close handling as case 0.
-                SqlStatement feedQueries2 = feedQueries.prepare("DELETE FROM photo_feeds");
-                try {
-                    feedQueries2.step();
-                    feedQueries2.close();
-                    return unit;
-                } catch (Throwable error) {
-                    feedQueries2.close();
-                    throw error;
-                }
+                // Clears photo_feeds only; no other table is touched by this statement.
+                return runDelete(obj, "DELETE FROM photo_feeds");
             case 6:
-                SqlConnection feedQueries3 = (SqlConnection) obj;
-                feedQueries3.getClass();
                 // Removes album items whose albumId has no matching id in photo_albums. Items of
                 // albums that still exist are kept.
-                SqlStatement feedQueries4 = feedQueries3.prepare("DELETE FROM photo_album_items WHERE albumId NOT IN (SELECT id FROM photo_albums)");
-                try {
-                    feedQueries4.step();
-                    feedQueries4.close();
-                    return unit;
-                } catch (Throwable error) {
-                    feedQueries4.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM photo_album_items WHERE albumId NOT IN (SELECT id FROM photo_albums)");
             case 7:
-                SqlConnection feedQueries5 = (SqlConnection) obj;
-                feedQueries5.getClass();
                 // Clears every album item, unlike case 6, which removes only items without an
                 // album.
-                SqlStatement feedQueries6 = feedQueries5.prepare("DELETE FROM photo_album_items");
-                try {
-                    feedQueries6.step();
-                    feedQueries6.close();
-                    return unit;
-                } catch (Throwable error) {
-                    feedQueries6.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM photo_album_items");
             case 8:
                 SqlConnection photoQueries3 = (SqlConnection) obj;
                 photoQueries3.getClass();
@@ -379,56 +336,16 @@
                     feedQueries42.close();
                 }
             case 17:
-                SqlConnection feedQueries48 = (SqlConnection) obj;
-                feedQueries48.getClass();
                 // Removes comments whose postId has no matching row in photo_posts. After case 18
                 // has emptied photo_posts, this removes every comment whose postId is not null.
-                SqlStatement feedQueries49 = feedQueries48.prepare("DELETE FROM photo_comments WHERE postId NOT IN (SELECT id FROM photo_posts)");
-                try {
-                    feedQueries49.step();
-                    feedQueries49.close();
-                    return unit;
-                } catch (Throwable error) {
-                    feedQueries49.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM photo_comments WHERE postId NOT IN (SELECT id FROM photo_posts)");
             case 18:
-                SqlConnection feedQueries50 = (SqlConnection) obj;
-                feedQueries50.getClass();
                 // Clears photo_posts only; comments and likes stay until their own deletes run.
-                SqlStatement feedQueries51 = feedQueries50.prepare("DELETE FROM photo_posts");
-                try {
-                    feedQueries51.step();
-                    feedQueries51.close();
-                    return unit;
-                } catch (Throwable error) {
-                    feedQueries51.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM photo_posts");
             case 19:
-                SqlConnection feedQueries52 = (SqlConnection) obj;
-                feedQueries52.getClass();
-                SqlStatement feedQueries53 = feedQueries52.prepare("DELETE FROM photo_likes");
-                try {
-                    feedQueries53.step();
-                    feedQueries53.close();
-                    return unit;
-                } catch (Throwable error) {
-                    feedQueries53.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM photo_likes");
             case 20:
-                SqlConnection feedQueries54 = (SqlConnection) obj;
-                feedQueries54.getClass();
-                SqlStatement feedQueries55 = feedQueries54.prepare("DELETE FROM photo_comments");
-                try {
-                    feedQueries55.step();
-                    feedQueries55.close();
-                    return unit;
-                } catch (Throwable error) {
-                    feedQueries55.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM photo_comments");
             case 21:
                 AlbumRow it = (AlbumRow) obj;
                 it.getClass();
@@ -533,33 +450,45 @@
                 // 25. For the same data, kinds 25 and 27 return equal lists.
                 return loadPendingUploads((SqlConnection) obj);
             case 28:
-                SqlConnection persistentPhotoQueries19 = (SqlConnection) obj;
-                persistentPhotoQueries19.getClass();
                 // Clears pending_photos with the same close-once handling as the other deletes.
-                SqlStatement persistentPhotoQueries20 = persistentPhotoQueries19.prepare("DELETE FROM pending_photos");
-                try {
-                    persistentPhotoQueries20.step();
-                    persistentPhotoQueries20.close();
-                    return unit;
-                } catch (Throwable error) {
-                    persistentPhotoQueries20.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM pending_photos");
             // Kind 24 and every other kind not listed above, including negative byte values, land
             // here and clear pending_upload.
             default:
-                SqlConnection persistentPhotoQueries21 = (SqlConnection) obj;
-                persistentPhotoQueries21.getClass();
-                SqlStatement persistentPhotoQueries22 = persistentPhotoQueries21.prepare("DELETE FROM pending_upload");
-                try {
-                    persistentPhotoQueries22.step();
-                    persistentPhotoQueries22.close();
-                    return unit;
-                } catch (Throwable error) {
-                    persistentPhotoQueries22.close();
-                    throw error;
-                }
+                return runDelete(obj, "DELETE FROM pending_upload");
         }
+    }
+
+    /**
+     * Runs the DELETE statement in sql on the connection passed as obj and returns Unit. The
+     * statement is closed exactly once. An error from the DELETE is always the one thrown, and an
+     * error from closing after it is attached as a suppressed exception. When only closing fails,
+     * that error is thrown as it is.
+     */
+    private final Object runDelete(Object obj, String sql) {
+        SqlConnection deleteQueries = (SqlConnection) obj;
+        // getClass() throws NullPointerException for a null connection before any statement is
+        // prepared.
+        deleteQueries.getClass();
+        SqlStatement deleteQueries2 = deleteQueries.prepare(sql);
+        try {
+            // One step runs the DELETE to completion.
+            deleteQueries2.step();
+        } catch (Throwable error) {
+            try {
+                deleteQueries2.close();
+            } catch (Throwable closeError) {
+                // addSuppressed rejects the throwable itself, so the same object thrown twice is
+                // not attached.
+                if (closeError != error) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+        // This close stands outside the try, so a failure here does not lead to a second close.
+        deleteQueries2.close();
+        return Unit.INSTANCE;
     }
 
     /**
